When the pre-stored value statistics are refreshed and the response lacks one of the expected figures, or carries one that cannot be read as a number, the screen data ends up half updated. Figures that come before the bad one take their new values, while the rest keep values from an earlier load, or zero if nothing has loaded yet. Totals, today's figures and this month's figures then no longer belong together, which is misleading for money amounts. A refresh should apply either all the figures of a response or none. Complete responses must behave as they do today.

The success callback currently mixes two jobs. Each statement reads one figure from the JSON and immediately hands it to a LiveData, as in mTotalAmount.postValue(data.getDouble("totalAmount")). This repeats for three totals, six figures from todayData and six from currMonthData, fifteen in all. Reading can fail, while posting practically cannot, so every read after the first one is a point where the callback can stop with some fields already posted and others untouched.

The reads are strict. The getDouble, getInt and getJSONObject calls look like those of the org.json JSONObject class, which is probably the type behind result, and there a missing key or a value that cannot be converted throws a JSONException. Nothing between the reads catches it, so it leaves the callback at that point. A postValue call that has already run is not undone by this: its value is queued for the main thread and reaches the observers anyway.

That contradicts what the class promises. The header comment says that a failure leaves the fields as they were, and a response that cannot be read completely is a failure from the point of view of the person looking at the figures. The generated binding holds this view model as its mViewModel, so the layout probably shows these fields directly, and a mixed set of amounts would appear with nothing to mark it as mixed.

Take an example. An earlier load has left mTotalAmount at 1000.0, mCurrMonthRechargeAmount at 5000.0 and mCurrMonthHandselAmount at 300.0. The next response carries a totalAmount of 1200.0 and a month rechargeAmount of 5600.0, but its currMonthData has no handselAmount. With the present lines, the totals, all six of today's figures and the month's 5600.0 are posted, and then the read of handselAmount throws. The fields end up with 1200.0 and 5600.0 next to the old 300.0, and the month's consume amount and three counts are old as well. With the new lines the same read throws before anything is posted, so the three fields stay at 1000.0, 5000.0 and 300.0.

If that same response is the very first one, the present result is arguably worse. The fields start at zero, so a total of 1200.0 would sit beside a monthly handsel amount of 0.0 that nobody ever sent. A zero is a plausible figure here, so it cannot be told apart from real data. With the new lines, all fields remain at their initial zero, which is the state the header describes for the time before a request succeeds.

The fix is to separate the two jobs by order. I read all fifteen figures into local values first, keeping the reads in their present sequence, and only then post them, also in their present sequence. For a complete response every field receives the same value as before. With a totalAmount of 1200.0 and a month rechargeAmount of 5600.0 and nothing missing, mTotalAmount gets 1200.0 and mCurrMonthRechargeAmount gets 5600.0 under both versions. The posts still precede the step that the comment about the content status describes.

The obvious alternative is to switch to lenient reads that fall back to a default such as zero. I reject that because it would hide a broken response and put an invented amount on a screen about money. Another option is to hold all figures in one object behind a single LiveData, which would also make the update atomic. However, the binding depends on this class and the layout probably binds to the separate fields, so replacing them would spread the change well beyond this callback. Local values give the needed guarantee without touching any public member.

I also considered wrapping the reads in a try block and showing the error status from there. The callback base class probably deals with an exception thrown from onSuccess in some way of its own, and that still has to be checked. Catching the exception here could duplicate or suppress that handling, so I let it leave the callback exactly as it does now. The only thing that differs for a bad response is that no field has been posted by the time it is thrown.

The comments need to follow the code. The remark about postValue and non-main threads belongs with the posts, so it moves down to them, and the place where the reads begin gets a short explanation of why nothing is posted yet. Without that explanation, someone could easily fold each local value back into its post as a tidy-up and bring the problem back. The header also gains a sentence saying that a response lacking a figure changes none of the fields. The remark that todayData and currMonthData share the same six keys remains correct.

A test should feed the callback a complete response and check all fifteen fields, with a distinct value for each, because the main risk in this change is a local value going to the wrong field. It should then feed a second response with different values whose currMonthData lacks consumeNum, the last figure read, and check that every field still holds its value from the first response. That is the hardest case for the present code, since fourteen posts have happened by then. A variant where currMonthData itself is absent, and one where a figure is text that is not a number, would cover the other ways a read can fail.

@@ -2,8 +2,9 @@
  * Holds the store's pre-stored value statistics as LiveData fields that the layout binds to.
  * refreshData posts one request carrying the store id. On success it copies the all-time totals,
  * today's figures and this month's figures from the response into the fields, then switches to the
- * content status. On failure it shows the error status and leaves the fields as they were. Every
- * field starts at zero until a request succeeds.
+ * content status. On failure it shows the error status and leaves the fields as they were. The
+ * fields are set only once every figure has been read, so a response that lacks one changes none
+ * of them. Every field starts at zero until a request succeeds.
  */
 package com.dravotro.mddsjb.mini.prestore
 
@@ -51,32 +52,55 @@
                     // from its "data" object.
                     val data = result.getJSONObject("data")
 
-                    // postValue lets the callback set fields from a non-main thread. If a field is
-                    // posted twice before the main thread handles it, observers see only the last
-                    // value.
-                    mTotalAmount.postValue(data.getDouble("totalAmount"))
-                    mTotalConsumeAmount.postValue(data.getDouble("totalConsumeAmount"))
-                    mTotalUserAccount.postValue(data.getInt("totalUserAccount"))
+                    // Read every figure before posting any of them. A missing or malformed figure
+                    // throws here, and the fields must not be left with a mix of new and old
+                    // values.
+                    val totalAmount = data.getDouble("totalAmount")
+                    val totalConsumeAmount = data.getDouble("totalConsumeAmount")
+                    val totalUserAccount = data.getInt("totalUserAccount")
 
                     // todayData and currMonthData use the same six keys, and each set is copied
                     // into its own group of fields.
                     val todayData = data.getJSONObject("todayData")
-                    mTodayRechargeAmount.postValue(todayData.getDouble("rechargeAmount"))
-                    mTodayHandselAmount.postValue(todayData.getDouble("handselAmount"))
-                    mTodayConsumeAmount.postValue(todayData.getDouble("consumeAmount"))
+                    val todayRechargeAmount = todayData.getDouble("rechargeAmount")
+                    val todayHandselAmount = todayData.getDouble("handselAmount")
+                    val todayConsumeAmount = todayData.getDouble("consumeAmount")
 
-                    mTodayRechargeNum.postValue(todayData.getInt("rechargeNum"))
-                    mTodayHandselNum.postValue(todayData.getInt("handselNum"))
-                    mTodayConsumeNum.postValue(todayData.getInt("consumeNum"))
+                    val todayRechargeNum = todayData.getInt("rechargeNum")
+                    val todayHandselNum = todayData.getInt("handselNum")
+                    val todayConsumeNum = todayData.getInt("consumeNum")
 
                     val currMonthData = data.getJSONObject("currMonthData")
-                    mCurrMonthRechargeAmount.postValue(currMonthData.getDouble("rechargeAmount"))
-                    mCurrMonthHandselAmount.postValue(currMonthData.getDouble("handselAmount"))
-                    mCurrMonthConsumeAmount.postValue(currMonthData.getDouble("consumeAmount"))
+                    val currMonthRechargeAmount = currMonthData.getDouble("rechargeAmount")
+                    val currMonthHandselAmount = currMonthData.getDouble("handselAmount")
+                    val currMonthConsumeAmount = currMonthData.getDouble("consumeAmount")
 
-                    mCurrMonthRechargeNum.postValue(currMonthData.getInt("rechargeNum"))
-                    mCurrMonthHandselNum.postValue(currMonthData.getInt("handselNum"))
-                    mCurrMonthConsumeNum.postValue(currMonthData.getInt("consumeNum"))
+                    val currMonthRechargeNum = currMonthData.getInt("rechargeNum")
+                    val currMonthHandselNum = currMonthData.getInt("handselNum")
+                    val currMonthConsumeNum = currMonthData.getInt("consumeNum")
+
+                    // postValue lets the callback set fields from a non-main thread. If a field is
+                    // posted twice before the main thread handles it, observers see only the last
+                    // value.
+                    mTotalAmount.postValue(totalAmount)
+                    mTotalConsumeAmount.postValue(totalConsumeAmount)
+                    mTotalUserAccount.postValue(totalUserAccount)
+
+                    mTodayRechargeAmount.postValue(todayRechargeAmount)
+                    mTodayHandselAmount.postValue(todayHandselAmount)
+                    mTodayConsumeAmount.postValue(todayConsumeAmount)
+
+                    mTodayRechargeNum.postValue(todayRechargeNum)
+                    mTodayHandselNum.postValue(todayHandselNum)
+                    mTodayConsumeNum.postValue(todayConsumeNum)
+
+                    mCurrMonthRechargeAmount.postValue(currMonthRechargeAmount)
+                    mCurrMonthHandselAmount.postValue(currMonthHandselAmount)
+                    mCurrMonthConsumeAmount.postValue(currMonthConsumeAmount)
+
+                    mCurrMonthRechargeNum.postValue(currMonthRechargeNum)
+                    mCurrMonthHandselNum.postValue(currMonthHandselNum)
+                    mCurrMonthConsumeNum.postValue(currMonthConsumeNum)
 
                     // The content status is shown only after all fields have been posted, so the
                     // screen flips to content once per successful refresh.
